A gift view only works once. After the user shakes it open (advance three times, onFinish fires, close plays the open animation), later advance calls do nothing. The step stack is empty, so every call lands on the final step, and the callback is marked as already fired. The view also keeps showing the opened gift. A screen that keeps the same view for the next gift cannot shake it or get onFinish again. Closing should start a fresh round: the closed image comes back, the shaking starts again at the gentlest swing, and onFinish can fire once more.

Today the steps come from a stack filled once, in the constructor, through initSteps and pushSteps. pushSteps pushes 8, 4 and 2, so the pops give 2, then 4, then 8. When the stack is empty, nextStep sets step to 8. In advance, step 8 fires callback.onFinish only while callbackFired is false and then sets it to true. Any other step stops the current animations and starts a new pair of rotations. Nothing ever refills the stack or clears callbackFired, so the sequence can run only once in the life of the view.

That becomes visible as soon as the view is reused. Both the activity and the fragment register themselves through setCallBack and drive the view with advance, and a fragment in particular probably stays alive while the user moves on to another gift. Take a fresh view and four advance calls. Calls one to three give ±2, ±4, then onFinish. Suppose close follows and the open animation plays. The fourth call pops nothing, step becomes 8, callbackFired is already true, and the method returns without any visible effect. No shaking and no callback happen, and nothing else could ever produce them.

The image is the second half of the problem. playOpenAnimation replaces whatever the view showed with R.mipmap.gift_open and never puts the old picture back. Even if the steps were rearmed, the next round would shake the opened gift. A real fix therefore has to restore both the step sequence and the closed picture.

Rearming belongs in close. close is the point where the caller states that this round is over, and the next round can only begin after it. I make initSteps a proper round reset. It clears the stack before pushing, so a round that was closed early after one or two advances does not leave 4 or 8 below a fresh 8, 4, 2. It also puts step back to 0 and clears callbackFired. The constructor keeps calling initSteps, and the field initializers have already run by then, so the first round behaves exactly as before. clear on an empty stack is harmless.

I considered rearming inside advance once callbackFired is set, or after the fourth call. That would change what a caller sees today: extra advance calls after onFinish are documented to do nothing, and a shake-driven screen probably calls advance on every sensor jolt. Wrapping around there would start a new shake on the same, already finished gift. Rearming in playOpenAnimation was another candidate. But close only sets opening and waits for onDraw, and a view that is not drawn would then never rearm, even though the caller has clearly closed it. close is the only reliable signal.

For the image, playOpenAnimation remembers what getDrawable returns before it switches to the opened picture. It also remembers the drawable it ends up showing. It saves the closed picture only when nothing is saved yet. If close happens twice before the next advance, the second playOpenAnimation would otherwise record the opened gift as the "closed" image, and the restore would bring back the wrong picture.

The restore runs at the very start of advance, through a small private helper, so the first shake of a new round already shows the closed gift. It puts the saved drawable back only when the view still shows the opened drawable it set itself. If the caller loaded a new image between rounds, probably a different gift, that image wins and the stale one is simply dropped. In both cases both references are cleared afterwards, so the saved picture is used at most once and is not held longer than needed. When nothing was saved, closedDrawable is null and the helper does nothing, which keeps every first round unchanged.

The open animation may still be running when the next round starts, because it lasts six seconds. Before restoring, the helper calls clearAnimation so the closed gift appears at full size and not halfway through shrinking. For steps 2 and 4, advance would call stopAnimations right after anyway. Doing it in the helper keeps the restore correct on its own, and a second clearAnimation is harmless.

Now the example again with the new lines. A fresh view gets three advance calls: ±2, ±4, onFinish, just as today. close then stops the shake. It empties the stack and pushes 8, 4, 2, sets step to 0 and clears callbackFired before raising the opening flag. The next onDraw saves the closed drawable, shows gift_open and shrinks it. The fourth advance finds the saved drawable while the opened one is still shown. It clears the scale animation, shows the closed gift again, then pops 2 and shakes by ±2 degrees. Two more calls give ±4 and a second onFinish.

A second example is a round cut short. One advance gives ±2, leaving 4 and 8 on the stack, and then the caller calls close. Without the clear, pushSteps would stack 8, 4, 2 on top of 4, 8, and the round after that would end with an extra shake at ±4 after onFinish. With the clear, the next round is again exactly 2, 4, then onFinish.

A few edges remain. If advance comes after close but before the next draw, the opening flag is still set. The round has already been rearmed, so advance shakes at ±2, and the pending onDraw then stops that and plays the open animation. That ordering exists today as well, and I leave it alone. setCallBack does not touch callbackFired, so swapping listeners mid-round still does not fire twice. If getDrawable returned null before opening, nothing useful can be restored and the opened image stays, which matches current behaviour. What happens when the scale animation ends is left to GiftAnimationListener, which calls onAnimationEnd. It probably hides or resets the view, and nothing here depends on it.

Several comments have to follow the code. The header comment gains a sentence about close starting a new round. The comment in nextStep must no longer claim that every further call lands on 8 for good, only until close. The comment in advance must say that callbackFired stays true only until close. The javadoc of close must describe the rearming. Nothing public is renamed, and setCallBack, advance, close and playOpenAnimation keep their signatures, so both callers compile and behave the same within a round. The one difference a caller notices is that after close, advance works again. The change needs android.graphics.drawable.Drawable as a new import.

A test should pin down several things. Three advance calls give onFinish exactly once, and a fourth call before close does nothing. After close, three more calls give onFinish a second time. After close and a drawn frame, the first advance shows the drawable that was there before opening. If a different image is set between rounds, the first advance keeps it. Finally, close after a single advance leads to a round of exactly ±2, ±4, then onFinish.

@@ -3,13 +3,16 @@
  * GiftCallback. Step sizes come from a stack. Each step except the last rebuilds a pair of
  * rotations that swing between plus and minus that many degrees around the view's center. close
  * stops the shaking and sets a flag, and the next onDraw turns it into the open animation: the
- * image switches to the opened gift and shrinks to nothing over six seconds.
+ * image switches to the opened gift and shrinks to nothing over six seconds. close also starts a new
+ * round: the steps begin again at 2, onFinish may fire once more, and the next advance shows the
+ * closed gift again unless another image was set in the meantime.
  */
 package com.lordalia.xiaoy.remote.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -29,6 +32,10 @@
     private RotateAnimation rotateForward = null;
     private RotateAnimation rotateBackward = null;
     private ScaleAnimation scaleAnimation = null;
+    // The image shown before the gift was opened, and the opened image that replaced it. Both are
+    // kept only until the next advance puts the closed image back.
+    private Drawable closedDrawable = null;
+    private Drawable openedDrawable = null;
     private Stack<Integer> stepStack = new Stack<>();
     private int step = 0;
     private Paint paint = new Paint();
@@ -63,7 +70,12 @@
     }
 
     private void initSteps() {
+        // Starts a fresh round. The stack is emptied first so a round closed early does not leave
+        // old steps below the new ones, and the callback may fire again in the new round.
+        stepStack.clear();
         pushSteps();
+        step = 0;
+        callbackFired = false;
     }
 
     @Override
@@ -82,7 +94,8 @@
         if (!stepStack.empty()) {
             step = stepStack.pop();
         } else {
-            // Once the stack is empty, every further call lands on step 8 again.
+            // Once the stack is empty, every further call lands on step 8 again until close
+            // starts a new round.
             step = 8;
         }
     }
@@ -99,9 +112,11 @@
     }
 
     public void advance() {
+        restoreClosedImage();
         nextStep();
         // Calls 1 and 2 shake by ±2 and ±4 degrees, and call 3 fires onFinish without stopping the
-        // shake. Later calls do nothing because callbackFired stays true.
+        // shake. Later calls do nothing because callbackFired stays true until close starts a new
+        // round.
         if (step == 8) {
             if (callback != null && !callbackFired) {
                 callback.onFinish();
@@ -138,17 +153,26 @@
     }
 
     /**
-     * Stops the shaking and opens the gift: the open animation starts with the next draw.
+     * Stops the shaking and opens the gift: the open animation starts with the next draw. The
+     * steps are rearmed, so the next advance shows the closed gift again, starts over at ±2
+     * degrees, and onFinish can fire once more.
      */
     public void close() {
         stopAnimations();
+        initSteps();
         opening = true;
         invalidate();
     }
 
     public void playOpenAnimation() {
         stopAnimations();
+        // Keep the closed image so the next round can show it again. A second opening before the
+        // next advance must not record the opened image as the closed one.
+        if (closedDrawable == null) {
+            closedDrawable = getDrawable();
+        }
         setImageResource(R.mipmap.gift_open);
+        openedDrawable = getDrawable();
         // Scales from full size to zero on both axes about the view's own center.
         scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(6000);
@@ -161,6 +185,19 @@
         super.onAnimationEnd();
     }
 
+    private void restoreClosedImage() {
+        // Only put the closed image back while the opened one is still shown; an image set by the
+        // caller since then is left alone.
+        if (closedDrawable != null && getDrawable() == openedDrawable) {
+            // The open animation may still be running; stop it so the closed gift shows at full
+            // size.
+            clearAnimation();
+            setImageDrawable(closedDrawable);
+        }
+        closedDrawable = null;
+        openedDrawable = null;
+    }
+
     private void stopAnimations() {
         onAnimationEnd();
         clearAnimation();
